When the invoice history has been read to its end, load-more just stops working and nothing tells the user the list is complete. Please show a closing line, "没有更多发票了", under the last invoice once everything is loaded, including when there is only one page. If a later page comes back empty, treat that as the end too and stop offering load-more until the list is reloaded.

Today the end of the list only shows up as a gesture that no longer responds. After a page with rows, load-more is enabled by `pageNo < bean.getData().getTotalPage()`, and when that is false it is silently switched off. A user at the bottom cannot tell a complete history from a stuck screen. The empty branch is weaker still: it acts only when `mIsFirstLoad` is true, so an empty later page does nothing there. Load-more stays as the previous page left it, and since `pageNo` is raised only in the other branch, another pull probably asks for the same page again.

Both places already know the answer, so I don't need another request or a new field. With rows, I keep the comparison as it is, hold it in a local `hasMore`, and use it for both the load-more switch and the closing line. With a later empty page, I switch load-more off and show the line, because the two must agree: a text saying there is nothing more above a footer that still loads would be confusing. The refresh layout's own no-more-data footer is an alternative, but this code disables load-more at the end, which would probably hide that footer. A footer view on the adapter sits under the last row and scrolls with it.

Take a history with `getTotalPage()` equal to 1. The first page compares 1<1, which is false; today that only disables load-more, while afterwards the line appears as well. With a total of 3, page one gives 1<3, so load-more stays on and no line shows; page three gives 3<3 and the line appears. If the total says 3 but page three arrives empty, today the branch does nothing and load-more remains on from 2<3; afterwards it goes off and the line shows.

A reload can turn a finished list back into an unfinished one, so the line has to go away as well as appear. A first page with rows sets it either way through `hasMore`, and an empty first page clears it before `showEmptyView`. I don't want to remove and add the footer again when nothing changes, since the adapter keeps one footer container and churning it within one layout pass is risky; the helper therefore returns early when the footer count already matches. The branch also treats a null `getData()` as an empty page, so such an answer on a later page now ends the list too; a refresh that brings rows sets the switch anew.

Row taps should be unaffected, because the footer lives outside the adapter's data, though that is worth a quick check on a device. A test should pin down a single page, the last of several pages, an empty later page with its rows kept and load-more off, and a reload from a complete list to one with more pages, where the line must vanish. It should also load a complete list twice and find exactly one closing line.

@@ -12,7 +12,9 @@
 import com.quanolia.app.quanolia.common.RoutePage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,7 +155,14 @@
                 || AndroidUtils.checkListNull(bean.getData().getRows())) {
             // An empty page after the first keeps the rows already shown and does not switch to
             // the empty view.
-            if (mIsFirstLoad) showEmptyView(mAdapter, rlList);
+            if (mIsFirstLoad) {
+                showEndNote(false);
+                showEmptyView(mAdapter, rlList);
+            } else {
+                // Nothing follows the rows shown, whatever the page total said before.
+                refreshLayout.setEnableLoadMore(false);
+                showEndNote(true);
+            }
         } else {
             List<PInvoiceHistoryBean.DataBean.RowsBean> rows = bean.getData().getRows();
             if (mIsFirstLoad) {
@@ -165,10 +174,30 @@
             // Example with totalPage 3: the first page gives 1<3, so load-more is enabled and
             // pageNo becomes 2. The second gives 2<3 and pageNo becomes 3. The third gives 3<3,
             // which is false, so load-more is switched off.
-            refreshLayout.setEnableLoadMore(pageNo < bean.getData().getTotalPage());
+            boolean hasMore = pageNo < bean.getData().getTotalPage();
+            refreshLayout.setEnableLoadMore(hasMore);
+            showEndNote(!hasMore);
             mIsFirstLoad = false;
             pageNo += 1;
         }
+    }
+
+    /**
+     * Shows or hides the closing line under the last invoice. Does nothing when the line is
+     * already in the wanted state, so a reload never stacks a second one.
+     */
+    private void showEndNote(boolean show) {
+        if (show == (mAdapter.getFooterLayoutCount() > 0)) return;
+        if (!show) {
+            mAdapter.removeAllFooterView();
+            return;
+        }
+        TextView note = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setText("没有更多发票了");
+        mAdapter.addFooterView(note);
     }
 
     @Override
